When a transaction has no accessories, the details screen still shows the accessory section heading with nothing under it. Likewise, a package that the repository lists but that has no accessory rows for the booking still gets its package header, standing alone. Both look like missing data.

The accessory heading and list should only appear when there is at least one accessory row to show. A package header should only appear when that package has rows. Showing a second transaction on the same screen must bring the section back if the new transaction does have accessories.

Today setAccessories empties lytAccessories and asks the repository for the booking's package names. For each package it first inflates a header, unless the name is the empty string. Only then does it query that package's accessories and add one row per accessory. Nothing ever touches the visibility of the container or of tv_trans_accessory_title, which onCreateView fills with the localized "tran_detail_accessory" text. As a result, the heading is always on screen.

This causes two visible problems. First, for a booking with no packages at all, the loop never runs, and the screen shows the accessory heading over an empty container. Second, if findAllPackagesByBookingId returns a package name for which findByBookingIdAndPackage returns an empty list, the header is added before the emptiness is known. That header ends up with no rows under it. The order of operations in the loop is the cause: the header decision is made before the rows are fetched.

My approach is to move the per-package query ahead of the header and skip the package entirely when its list is empty. This costs nothing, because the same query already runs once per package, and the count of repository calls stays n + 1 for n packages. I also keep a running count of rows actually added. After the loop, that count decides the visibility of both tv_trans_accessory_title and lytAccessories: View.VISIBLE when at least one row was added, View.GONE otherwise. View is already imported, so no new import is needed.

I set the visibility both ways rather than only hiding. setData can be called again on the same fragment; the activity obtains the fragment from the support fragment manager and calls setData on it. If the first transaction has no accessories and the second does, a version that only hid the section would leave it hidden forever. Deciding the visibility after the rows are built, from the count, keeps one source of truth. An alternative would be to check lytAccessories.getChildCount() afterwards. However, that would also count headers, and after the reordering a header never appears without rows, so a row counter states the intent more directly.

I considered showing a localized "no accessories" line instead of hiding the section. That needs a new text key in the language data, which probably comes from a server-side label table. Hiding uses only the views and labels that already exist. The heading is probably a plain TextView sitting directly above the container in the layout. If the layout wraps them in a decorated card, the card may still show, and that has to be checked on the screen.

Edge cases: an unnamed package with rows still gets no header, and its rows still follow the previous group, as before. An unnamed package without rows now adds nothing, which matches today's outcome for it. findByBookingIdAndPackage is already iterated directly, so I treat its result as non-null, just as the current loop does. A null transaction passed to setData still never reaches setAccessories, so the section keeps whatever state the previous call left.

Here are two examples. Packages ["Sport", "Comfort"], with Sport returning no accessories and Comfort returning two. Today the result is a Sport header with nothing under it, then the Comfort header and two rows, plus a visible heading. With the new lines there is no Sport header, and the Comfort header, two rows and the heading all show. For a booking with an empty package list, today there is a visible heading over an empty container. With the new lines both the heading and the container are GONE.

A test should pin down several things. With no packages, both views report GONE. With one empty named package and one non-empty one, the container's children are exactly one header plus the rows of the non-empty package. Calling setData first with an accessory-less transaction and then with one that has accessories should leave both views VISIBLE. I will also update the comments on lytAccessories and on setAccessories, and the worked example inside the loop, because they currently describe headers for every named package.

@@ -60,6 +60,7 @@
 	private TextView txtChassisno;
 	/**
 	 * Container that setAccessories empties and refills with package headers and accessory rows.
+	 * It is hidden together with the accessory heading when the transaction has no accessory rows.
 	 */
 	private LinearLayout lytAccessories;
 	
@@ -188,17 +189,26 @@
 	/**
 	 * Clears the accessory rows, then adds, for each package in repository order, a header and then that package's accessory
 	 * rows. A package named "" gets no header, so its rows appear directly under the previous
-	 * group.
+	 * group. A package without accessory rows is skipped, header included. When no row is added
+	 * at all, the accessory heading and container are hidden; otherwise both are shown.
 	 */
 	private void setAccessories() { 
 		// Clearing first means a second setData call replaces the list instead of appending to the
 		// previous transaction's rows.
 		lytAccessories.removeAllViews();
+		int rowCount = 0;
 		List<String> packages = tranxAccessoryRepository.findAllPackagesByBookingId(transaction.getBookingId()); 
 		 
 		for(String pkg : packages) {  
-			// Example: packages ["Sport", "", "Comfort"] give the Sport header and rows, then the
-			// unnamed package's rows with no header, then the Comfort header and rows.
+			// One more query per package, so n packages cost n + 1 repository calls.
+			List<TranxAccessory> accessories = tranxAccessoryRepository.findByBookingIdAndPackage(transaction.getBookingId(), pkg); 
+			// A package without rows gets no header either, so no header stands alone.
+			if(accessories.isEmpty()) {
+				continue;
+			}
+			// Example: packages ["Sport", "", "Comfort"], all with rows, give the Sport header and
+			// rows, then the unnamed package's rows with no header, then the Comfort header and
+			// rows. If Sport had no rows, it would add nothing.
 			if(!pkg.equals("")) {
 				// Inflated with no parent and added without explicit params, so the container
 				// supplies the header's default layout params.
@@ -207,8 +217,6 @@
 				txtHeader.setText(pkg);
 				lytAccessories.addView(view);
 			}
-			// One more query per package, so n packages cost n + 1 repository calls.
-			List<TranxAccessory> accessories = tranxAccessoryRepository.findByBookingIdAndPackage(transaction.getBookingId(), pkg); 
 			for(TranxAccessory acc : accessories) {  
 				
 		        View item = getActivity().getLayoutInflater().inflate(R.layout.listitem_tranx_accessory, null);
@@ -225,8 +233,15 @@
 				params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				
 				lytAccessories.addView(item, params);
+				rowCount++;
 			} 
 		} 
+		
+		// Visibility is set both ways, so a later setData with accessories shows the section
+		// again after one without accessories hid it.
+		int visibility = rowCount > 0 ? View.VISIBLE : View.GONE;
+		tv_trans_accessory_title.setVisibility(visibility);
+		lytAccessories.setVisibility(visibility);
 	}
 
 	/**
